Servers located in regions that have no flag sprite (for example Kosovo or Antarctica) show nothing at all next to their ping, even though the country is known. The country tooltip and the database attribution become unreachable for those rows. These rows should still show a compact country marker that is hoverable and gives the same tooltip as a flag would.

Today `render` resolves the country, asks `flagSprite` for a sprite, and draws and records a FLAG region only when that sprite is non-null and fits right of the icon band. `flagSprite` returns null for every code in `NO_FLAG` ("XK", "AQ", "SS" and so on). For those rows nothing is drawn and nothing is placed into the layout. The tooltip check afterwards asks `layout.hit` for FLAG, so the country name and the attribution line are never shown. The lookup result is computed and then thrown away, and the row looks as if geolocation failed.

I want such rows to fall back to the country code as text, in the slot where the flag would be. The cleanest place for this is the existing country branch. When the sprite is null and the code has two letters, I draw the uppercase code with `Compat.uiText` and measure it with `Compat.textWidth`, which is how the ping label is drawn. Then I record the result under `RowExtrasLayout.FLAG`. Keeping the FLAG slot id means the hover test and `flagTooltip` work without changes. I considered adding a generic placeholder sprite for the missing regions instead. That needs a new resource and still tells the user less than the code itself. A new layout slot would also force changes in `RowExtrasLayout` for no gain.

The text is right-aligned against `anchorLeft - GAP`, like the flag, and uses a neutral gray `CODE_COLOR` so it does not read as a ping color. It is placed at `contentY` with height 9, matching the ping label's text box, rather than the flag's `contentY - 1` and `FLAG_H`, because the glyphs sit at `contentY + 1`. The icon-band guard stays the same: if `codeX` would not be greater than `contentX + ICON_BAND`, nothing is drawn or placed, so the tooltip stays hidden for that frame, as it does for a skipped flag. The two-letter check mirrors `flagSprite`, so an unexpected longer value from the database cannot spill a long string across the row. Rows without a ping still never look up a country, so the database load trigger is unchanged.

As an example, take a row with ping 40 whose address resolves to "XK". Under the present lines, `flagSprite("XK")` is null, nothing follows the green "40 ms" label, and hovering that area shows nothing. Under the new lines, "XK" is drawn in gray to the left of the label. Hovering it shows the translated country name and the attribution. A row resolving to "DE" behaves exactly as before: it gets the `espectral-menu:flags/de` sprite at `anchorLeft - GAP - FLAG_W`.

The public `flagSprite` and `pingColor` are untouched, so their existing assertions still hold. A test for the fallback would need a drawing context. The most practical pin is that `flagSprite` stays null for the `NO_FLAG` codes, while the render path is checked by hand in the server list.

@@ -52,6 +52,9 @@
     private static final int GREEN = 0xFF55FF55;
     private static final int YELLOW = 0xFFFFFF55;
     private static final int RED = 0xFFFF5555;
+
+    /** Color of the country code drawn in place of a missing flag sprite. */
+    private static final int CODE_COLOR = 0xFFAAAAAA;
 
     /** Regions that have no flag sprite. */
     private static final Set<String> NO_FLAG = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
@@ -102,10 +105,22 @@
         String country = ping >= 0L ? countryFor(data) : null;
         if (country != null) {
             class_2960 sprite = flagSprite(country);
-            int flagX = anchorLeft - GAP - FLAG_W;
-            if (sprite != null && flagX > contentX + ICON_BAND) {
-                Compat.uiSprite(gfx, sprite, flagX, contentY - 1, FLAG_W, FLAG_H, ~0);
-                layout.place(RowExtrasLayout.FLAG, flagX, contentY - 1, FLAG_W, FLAG_H);
+            if (sprite != null) {
+                int flagX = anchorLeft - GAP - FLAG_W;
+                if (flagX > contentX + ICON_BAND) {
+                    Compat.uiSprite(gfx, sprite, flagX, contentY - 1, FLAG_W, FLAG_H, ~0);
+                    layout.place(RowExtrasLayout.FLAG, flagX, contentY - 1, FLAG_W, FLAG_H);
+                }
+            } else if (country.length() == 2) {
+                // Regions without a sprite show their code instead, recorded as the flag so the
+                // country tooltip stays reachable.
+                class_2561 code = Compat.literal(country.toUpperCase(Locale.ROOT));
+                int w = Compat.textWidth(font, code);
+                int codeX = anchorLeft - GAP - w;
+                if (codeX > contentX + ICON_BAND) {
+                    Compat.uiText(gfx, font, code, codeX, contentY + 1, CODE_COLOR, true);
+                    layout.place(RowExtrasLayout.FLAG, codeX, contentY, w, 9);
+                }
             }
         }
 
